When IM login fails with code 6012 or 70107, the client repeats the login at once, and does so again after every further failure. During an outage this becomes a tight loop that wastes battery and hammers the service. The repeats should be spaced out: about a second before the first, longer after each failure, never more than half a minute. It should keep trying until login succeeds, and each failure should still be reported. If the session is given up or a new login starts meanwhile, a waiting repeat must not go out.

The login callback treats codes 6012 and 70107 as worth retrying, and in that branch it calls TIMManager's login directly from onError, passing itself as the callback. Nothing sits between the failure and the next attempt. If the next attempt fails the same way, onError runs again and does the same thing, so the pace of the loop is set entirely by how fast the SDK reports failure. When failures come back slowly this is harmless; when they come back quickly it is a busy loop on a phone, and the service gets the traffic from every client in that position at the same moment.

The retry itself is right and I want to keep it, since these two codes are evidently considered temporary here. What is missing is a wait that grows. I start at 1000 ms, double after each failure and stop growing at 30000 ms. The first wait is short enough that a brief hiccup is hardly felt, and the ceiling keeps a long outage from pushing the next attempt minutes away once things recover.

I considered giving up after a fixed number of attempts, as the branch for other codes does by ending the login. I decide against it. Today a client that keeps seeing 6012 gets in eventually without anyone doing anything, and a cap would take that away: some other code would have to notice and start over, and I would have to check that every screen does so. Slowing the loop removes the cost without changing who is responsible for recovery.

Taking 6012 repeated as the example, the present code issues the second login inside the first onError, the third inside the second, and so on, with zero wait each time. With the new code the waits are 1000, 2000, 4000, 8000 and 16000 ms; the next doubling would give 32000, which Math.min turns into 30000, and every later wait is 30000 too. Six failures therefore spread over at least 31 seconds instead of however quickly the SDK can answer. Because the value is capped each time it is doubled, it cannot overflow however long the outage lasts.

The wait needs somewhere to live, and the callback object is the natural place. One callback is created per login and is reused for all of its retries, so a field in it carries the delay from one failure to the next, and a fresh login begins again at 1000 ms without any reset. For the waiting I use the existing handler H with postDelayed rather than a sleep, which would block whichever thread the SDK calls back on, or a new Timer, which would bring another thread. H also processes other posted work, so a retry may run slightly late behind it; for a back-off that does not matter.

Waiting opens a gap the immediate retry hardly had: the user can log out, or another login can begin, while a repeat is pending. Sending it then would sign the old account back in. So each login takes a number from loginSeq when its callback is created, and the posted work compares that number with the current one before calling login. If they differ, it logs that the retry is dropped and does nothing.

The number has to move whenever the session is given up. I put that in setState, for NO_ACCOUNT, rather than in each method that ends a session, because a method added later would easily forget it. Logging out and being forced offline should both pass through there. For example, a login holding number 1 fails and waits 4000 ms; the user logs out after 3000 ms, setState raises loginSeq to 2, and when the wait ends 1 does not equal 2, so no login is sent.

The same check covers a failure that arrives after the session has ended. The callback still schedules a repeat, but its number is already stale, so that repeat is dropped when its time comes; at present such a failure would log the old user in again. Logins, state changes and the handler probably run on different threads, so loginSeq is an AtomicInteger. A logout landing exactly between the comparison and the login call can still slip through, but that window is tiny and the SDK call could not be held back by a simple flag anyway.

What callers notice stays small. The facades build the object with no arguments and then call setOwner, and both keep working as they are. The listener notification happens before the retry branch, so each failed attempt is still reported, only less often. The retry branch still returns without touching the state, so a waiting login looks the same from outside as one in flight.

A test should feed onError with 6012 repeatedly and pin the delays, including the step from 16000 to 30000 and a second 30000 after it. It should also check that 70107 behaves alike, that moving to NO_ACCOUNT during a wait means no further login call, and that a second login makes the first one's pending repeat go nowhere while starting its own waits at 1000.

@@ -56,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance serves as the chat agent and as the SDK's connection, message, log and user-status
@@ -89,6 +90,19 @@
     public static final int AV_STOPPING = 8;
     public static final int AV_STOPPED = 9;
     public static final int AV_FAILED = 10;
+
+    /**
+     * Wait before the first login retry; it doubles after each failure up to the maximum, giving
+     * 1, 2, 4, 8, 16 and then always 30 seconds.
+     */
+    private static final long LOGIN_RETRY_BASE_MS = 1000L;
+    private static final long LOGIN_RETRY_MAX_MS = 30000L;
+
+    /**
+     * Raised by every new login and whenever state becomes NO_ACCOUNT; a waiting login retry
+     * holding an older number is dropped.
+     */
+    private final AtomicInteger loginSeq = new AtomicInteger();
 
     private int state = NO_ACCOUNT;
     private int avState = UNINITIALIZED;
@@ -247,6 +261,10 @@
                 // 回调接口
 
                 new TIMCallBack() {
+                    // Both belong to this login and are kept across its retries.
+                    private final int seq = loginSeq.incrementAndGet();
+                    private long retryDelay = LOGIN_RETRY_BASE_MS;
+
                     @Override
                     public void onError(int code, String desc) {
                         // 错误码 code 含义请参见错误码表
@@ -256,13 +274,14 @@
 
                         if (sentListener != null)
                             sentListener.onIMLoginFailure(Process.myPid());
-                        // Codes 6012 and 70107 call login again with this same callback, so each
-                        // repeated failure retries again and reports onIMLoginFailure again.
+                        // Codes 6012 and 70107 call login again after a wait with this same
+                        // callback, so each repeated failure waits longer, retries again and
+                        // reports onIMLoginFailure again.
                         if (code == 6012
                                 || code == 70107) { // 重试登录
-                            TIMManager.getInstance().login(
-                                    user.getId().toString(), sign,
-                                    this);
+                            retryLoginLater(user.getId().toString(), sign,
+                                    this, seq, retryDelay);
+                            retryDelay = Math.min(retryDelay * 2, LOGIN_RETRY_MAX_MS);
                             return;
                         } else if (code == 70001) { // 清空签名并重新获取
                             UserAuth u = TencentIMImpl.this.owner.getCurrentAuth();
@@ -302,6 +321,25 @@
             setState(CONNECTING);
         }
         connecting.setTs = setTs;
+    }
+
+    /**
+     * Repeats a failed login on the handler thread after delay milliseconds, unless the session
+     * was given up or another login was started by then.
+     */
+    private void retryLoginLater(final String userId, final String sign,
+                                 final TIMCallBack callback, final int seq, long delay) {
+        Log.d(TAG, "retry im login in " + delay + " ms");
+        H.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loginSeq.get()) {
+                    Log.d(TAG, "im login retry dropped");
+                    return;
+                }
+                TIMManager.getInstance().login(userId, sign, callback);
+            }
+        }, delay);
     }
 
     @Override
@@ -701,6 +739,9 @@
 
     private void setState(int nstate) {
         Log.d(TAG, "set state:" + nstate + ", previous:" + state);
+        // NO_ACCOUNT gives the session up, so a login retry that is still waiting must not run.
+        if (nstate == NO_ACCOUNT)
+            loginSeq.incrementAndGet();
         this.state = nstate;
     }
 
